The crop overlay always lets the user resize the box by grabbing an edge or corner. Some crops need a fixed output size, but the dialog has no way to lock the box's size while still letting it be moved around the image. Add an option to turn resizing off. Edge and corner presses should then move the box without changing its scale. Resizing stays on by default.

Today a press in onClickViewEvent is sorted into one of ten states. The eight edge and corner bands map to resize states, a point inside every band maps to Inside, and anything else stays None. setFrame then switches on touchState. Inside only shifts xOffset and yOffset within the available area, while every other case rewrites scale. Nothing lets a caller keep the eight resize states from being chosen. The only size control is setMinScale, which sets a lower bound but cannot hold the box at its current size.

The simplest point to intervene is where the press is classified. Once the if/else chain has set touchState, I check a new resizable flag. When it is false and the state is anything other than None, I turn it into Inside. setFrame needs no change, because Inside already moves the box and leaves scale alone. I prefer this to guarding each resize case in setFrame, which would mean touching eight branches. I also prefer it to leaving edge presses at None, which would make the outer part of the box dead to the touch even though it is the natural thing to grab. A press outside every band still stays None, so the hit area does not grow.

The flag gets a field next to aspectRatio and minScale, defaulting to true so current behaviour is unchanged. It also gets a setter and an isResizable getter next to the other accessors. The setter must handle being called during a drag. If touchState already holds a resize handle, the next setFrame would still change the scale. So when resizing is disabled, the setter turns such a handle into Inside and the drag carries on as a move. I leave lastState alone; it only records what the press picked. reset does not touch the flag, and neither do the uses in DialogImageEditor, which only call setAspectRatio, setMinScale, reset and the getters.

Take touchError 8, pLeft 20, margin.left 10 and left 100, with a press at x 90 halfway down the box. Today that falls in the left band and gives Left. A move with xDelta 30 then shrinks the box: scale drops by 30/width and xOffset grows by the same 30 pixels, because the right edge is held fixed. With resizing off, the same press becomes Inside. The same move keeps scale and sets xOffset to xOffset + 30, clamped to 0..maxWidth - scale * width. If scale is 1, the box already fills at least one axis, so it can only move along the other, exactly as an interior drag does today.

A test should pin four things. First, isResizable starts true and corner and edge presses still pick their resize states. Second, after setResizable(false), a press in any band leaves touchState at Inside and moves keep getScale() constant. Third, a press outside every band still gives None. Fourth, disabling resizing mid-drag stops the scale from changing on the next layout.

@@ -25,6 +25,8 @@
     protected float aspectRatio = 1;
     /** the minimum scale of the overlay */
     protected float minScale = .25f;
+    /** whether presses on the edges and corners resize the overlay; when false they move it */
+    protected boolean resizable = true;
 	/**
 	 * The last touch coordinates
 	 */
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Set whether the edges and corners of the overlay resize it. When disabled, every press that
+     * lands on the overlay moves it instead, keeping the current scale.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        // A resize already in progress becomes a move so the next layout cannot change the scale.
+        if(!resizable && touchState != TouchState.None && touchState != TouchState.Inside)
+            touchState = TouchState.Inside;
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
      * Reset the view to its initial state.
      */
     public void reset() {
@@ -237,6 +254,10 @@
                 // A point inside all four bands drags the whole box.
                 touchState = TouchState.Inside;
             }
+
+            // With resizing disabled, every edge and corner handle drags the whole box instead.
+            if(!resizable && touchState != TouchState.None)
+                touchState = TouchState.Inside;
 
             lastState = touchState;
     	}
